Clearing the filters on the same-city tab takes too many steps. Once the filter button is highlighted, the user has to reopen the filter and undo each choice, or leave for another tab and come back.

Let a long press on the highlighted filter button clear every filter of the layer that is showing (articles, creators or enterprises) and reload that layer unfiltered, with the button back in its normal color. When the button is not highlighted, a long press should still act as an ordinary tap. Clearing must not be recorded as a click on the creator or enterprise tab.

The filter button already tells the user when filtering is on: `tintFilterButton` paints it `#E74B3B` when `selected` is true and a neutral theme color otherwise. What is missing is a direct way back from that state. The fragment can already return each layer to an unfiltered start, but it does so only as a side effect of moving between tabs, so someone who wants to stay on the current layer gets no benefit from it.

The first question is how to know that there is something to clear. The article layer keeps its selection in the `filters` map of this fragment, while the creator and enterprise layers hold theirs in a child fragment, so the map alone cannot answer for all three. The button color can, because the color is set through `tintFilterButton`. I record its `selected` argument in a private `filterHighlighted` field, and the long press then follows exactly what the user sees. Asking the child fragment for its selection would need an accessor there that I would first have to check for.

For articles, clearing means closing the popup, running `setupFilterView` again and calling `reloadList`. The order matters, because closing the popup can notify the current listener, and that listener may tint the button from the old selection. `setupFilterView` then starts from an empty selection with a new listener, and `tintFilterButton(false)` runs last, so a tint caused by closing the popup does not survive.

For creators and enterprises, the simplest route is to open the same layer again. `switchLayer` builds a new `HomeCityCreatorLayerFragment` and calls `CreatorFilterUtils.resetSelection` on the cached `filterBean`, so the reopened layer has no selection. I prefer this to resetting the bean and handing it to the running fragment, because I would have to check whether that fragment reloads when it receives a filter after it has been added. The reliance on `resetSelection` deserves a sentence in the comment beside it, since removing that call would now break clearing as well.

Reusing `switchLayer` exposes one problem: it calls `ClickTracker.trackClick(view)` at its start and `SensorsDataAutoTrackHelper.trackViewOnClick(view)` at its end. If the long press went through it unchanged, every clear would count as a click on the creator or enterprise tab. I therefore move both calls into the two tab click listeners, around `switchLayer`. A real tap still produces both calls in the same order, and clearing produces neither. The `view` parameter is then no longer always a clicked view, so the comment on `switchLayer` has to say so.

Two examples show the difference. Suppose `currentTab` is `LAYER_CREATOR_TAG` and the layer has a filter, so the last tint call passed true. Today the fragment remembers nothing about that call, and a long press is just a tap. With the change, `filterHighlighted` is true, `clearCurrentFilters` calls `switchLayer(binding.creatorTab, true)`, tints the button with false and returns true, which consumes the press. Now suppose the article layer is unfiltered and the last tint call passed false. `clearCurrentFilters` returns false before touching anything, and Android delivers the ordinary click when the finger lifts.

One edge case is a popup that is open with nothing chosen yet. If opening it has highlighted the button, a long press closes it and reloads the layer once, which is harmless. A second long press straight after a clear finds `filterHighlighted` false and does not clear again. `HomeNewFragment` creates this fragment with no constructor arguments and reads `playerLifecycle`, and neither is affected.

A test should pin down that a long press in each of the three layers leaves the button untinted and the layer unfiltered, and that `currentTab` keeps its value. It should also check that an unhighlighted long press returns false, that clearing the creator layer sends no tab click to `ClickTracker`, and that a real tap on `creatorTab` still sends exactly one.

@@ -163,6 +163,11 @@
      */
     private var currentTab = LAYER_ARTICLE_TAG
     /**
+     * Whether the filter button shows the highlight color, meaning the showing layer has a filter
+     * or its popup was just opened. Only tintFilterButton writes it.
+     */
+    private var filterHighlighted = false
+    /**
      * Flattened filter keys sent to the server. Both filter-result callbacks rewrite it in place,
      * and onRefresh reads it, so it must be filled before reloadList runs.
      */
@@ -427,6 +432,7 @@
      * drawable are tinted alike, and a missing drawable is skipped.
      */
     private fun tintFilterButton(selected: Boolean) {
+        filterHighlighted = selected
         val color = Color.parseColor(
             if (selected) "#E74B3B"
             else if (ThemeStore.isDarkTheme.value == true) "#D4D4D8" else "#1F2937"
@@ -438,12 +444,36 @@
     }
 
     /**
+     * Clears every filter of the layer that is showing and reloads it. Returns false without
+     * doing anything when the button is not highlighted, so the press stays an ordinary click.
+     */
+    private fun clearCurrentFilters(): Boolean {
+        if (!filterHighlighted) {
+            return false
+        }
+        when (currentTab) {
+            LAYER_ARTICLE_TAG -> {
+                // Closing the popup may still notify the old listener, so it comes before
+                // setupFilterView, which starts from an empty selection with a new listener.
+                dismissArticleFilter()
+                setupFilterView()
+                reloadList()
+            }
+            // Opening the same layer again replaces it with an unfiltered one.
+            LAYER_CREATOR_TAG -> switchLayer(binding.creatorTab, true)
+            LAYER_ENTERPRISE_TAG -> switchLayer(binding.enterpriseTab, false)
+        }
+        tintFilterButton(false)
+        return true
+    }
+
+    /**
      * Order matters here. The logger stops and the old layer's popup closes while currentFragment
-     * still points at the old layer, the tags are re-enabled before the clicked one is disabled,
-     * and the article player is stopped before the new child is added.
+     * still points at the old layer, the tags are re-enabled before the given one is disabled,
+     * and the article player is stopped before the new child is added. Click tracking is left to
+     * the tab listeners, because clearCurrentFilters also calls this without a tab click.
      */
     private fun switchLayer(view: View, isCreatorLayer: Boolean) {
-        ClickTracker.trackClick(view)
         pageLogger?.stop()
         resetCurrentLayer()
         enableCityFilterTags()
@@ -459,7 +489,8 @@
         bundle.putString("tab_name", tabTitle)
         newFragment.arguments = bundle
         // The cached filter's selection is reset before it is handed over, so each newly opened
-        // layer starts unfiltered even when the same bean was used before.
+        // layer starts unfiltered even when the same bean was used before. clearCurrentFilters
+        // relies on this.
         val filterBean: FilterBean? = if (isCreatorLayer) creatorFilter else enterpriseFilter
         if (filterBean != null) {
             CreatorFilterUtils.resetSelection(filterBean)
@@ -478,7 +509,6 @@
         transaction.commitAllowingStateLoss()
         currentFragment = newFragment
         currentTab = tag
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     /**
@@ -524,11 +554,20 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // A long press on the highlighted button clears the filters. Otherwise it is not consumed
+        // and the click listener above runs as usual.
+        binding.filterClick.setOnLongClickListener {
+            clearCurrentFilters()
+        }
         binding.creatorTab.setOnClickListener {
+            ClickTracker.trackClick(it)
             switchLayer(it, true)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.enterpriseTab.setOnClickListener {
+            ClickTracker.trackClick(it)
             switchLayer(it, false)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
